Pulling down to refresh the article list does not refresh it. The fresh page 1 is added below the rows already on screen, so the same articles appear twice and the list keeps growing with every refresh. Positions in the list also stop matching what a reader expects after a refresh. A page-1 reply, whether from the first load or from pull-to-refresh, should replace the rows shown. Replies to load-more should still be appended after the existing rows. Error handling for non-200 replies and the request parameters themselves should stay as they are.

Today every request for article rows ends up in the same place. The first load in initVariables and the pull-to-refresh in mOnRefreshListener both call reqInformation with page 1. Load-more in mOnLoadMessageListener passes the inherited page counter. When a reply with code "200" comes back, mOnSuccess parses it with Gson and hands the rows to addData. It does this no matter which request the reply answers. The comments in the file say so openly: the refresh reply "still goes through addData like any other page". So a refresh appends page 1 a second time instead of starting the list over.

Take the example the mOnSuccess comment already uses. Page 1 gives 10 rows and page 2 gives 10 more, so the list holds 20. Under the present lines a pull-to-refresh brings back the same 10 page-1 rows and appends them, so the list holds 30 and rows 21 to 30 repeat rows 1 to 10. After the change the same refresh leaves exactly the 10 page-1 rows, and a tap at position 5 opens the sixth article of the fresh page.

The reply carries nothing that says which page it answers. mOnSuccess only gets the result and the url, and the url is the same for every page. So the fragment itself has to remember what it asked for. I keep one boolean field, replaceRowsOnReply. The two places that request page 1 set it to true just before they call reqInformation, and mOnLoadMessageListener sets it to false before asking for the next page. In mOnSuccess, once a reply has passed the "200" check and been parsed, the field decides whether the current rows are dropped before addData runs. The field is then reset so that only one reply does the replacing.

For the clearing I empty baseQuickAdapter.getData() and call notifyDataSetChanged, and then still go through the inherited addData. Calling setNewData on the adapter would be the other obvious route, but it would skip whatever addData does in the base class. That probably includes ending the refresh spinner and the load-more state and moving the page counter forward. Keeping addData as the single entry point means none of that changes. notifyDataSetChanged is needed because the list is cleared directly. Without it the RecyclerView would see the insert notifications from addData against a list size it never heard about.

The first load also sets the flag. At that point the list is empty, so clearing it changes nothing visible, and the first page is still added exactly as before. Setting the flag there keeps the rule simple: every page-1 reply replaces the rows. A non-200 reply or a parse failure leaves the flag where it is and the rows untouched, as today, with no message shown. If that refresh fails and the user then loads more, the load-more request sets the flag to false, so the later reply appends as it should.

There is one race I accept. If a load-more reply is still in flight when the user pulls to refresh, the flag is already true when that older reply lands. It would then replace the rows with a later page, and the page-1 reply would append after it. The same overlap is not guarded against in the present lines either. Fixing it properly would need a page number in the reply, and that belongs to the server, so I leave it. Whether the base class resets page when a refresh starts still has to be checked. If it does not, load-more after a refresh would continue from the old counter, which is a separate matter from the duplicated rows.

The comments have to follow the behaviour. The header says each reply is added through addData "whatever page it answers". The class doc says the fragment appends each page "instead of replacing the rows". The refresh comment says the reply goes through addData like any other page. All three become false, so I rewrite them, and I extend the example in mOnSuccess with what a refresh now leaves behind. The item click listener still reads from adapter.getData(), so it keeps working on whatever rows are currently shown.

A test in the browse suite should load page 1 and page 2, trigger a refresh and answer it with page 1. It should then assert that the adapter holds only the page-1 rows and that a tap at position 0 opens the first page-1 url. A second case should check that a load-more reply after the refresh is appended, so that the row count is the sum of both pages.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles loaded with reqInformation, and opens ArticleShowActivity with
  * the url of the tapped row. Page 1 is requested during setup and on pull-to-refresh, while
  * load-more passes the inherited page counter as an int. mOnSuccess parses each successful reply
- * with Gson and adds it through addData, whatever page it answers. Unlike the message fragments,
- * there is no visibility reload and no error toast.
+ * with Gson; a reply to a page-1 request replaces the rows shown, while a load-more reply is
+ * appended through addData. Unlike the message fragments, there is no visibility reload and no
+ * error toast.
  */
 package com.bravivik.worksend.Personal.fragment;
 
@@ -31,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Article list. Like the message fragments, it appends each received page after page 1 instead of
- * replacing the rows.
+ * Article list. Unlike the message fragments, a page-1 reply (first load or pull-to-refresh)
+ * replaces the rows, while load-more replies are appended after them.
  */
 public class InformationPersonalFragment extends LoadAdapterFragment {
     @BindView(R.id.info_recycler_personal)
@@ -51,6 +52,11 @@
      * Whole parsed reply, kept alongside the row list.
      */
     private InformationBean resultBean;
+    /**
+     * True while the latest request asks for page 1, so its reply replaces the rows instead of
+     * being appended to them.
+     */
+    private boolean replaceRowsOnReply;
 
 
     @Override
@@ -61,6 +67,7 @@
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         // First page-1 request, sent before the adapter below is created.
+        replaceRowsOnReply = true;
         new HomeRelatedModelPImpl().reqInformation(this, 1);
         baseQuickAdapter = new InformationPersonalAdapter(getActivity());
     }
@@ -105,8 +112,8 @@
 
     @Override
     protected void mOnRefreshListener() {
-        // Pull-to-refresh requests page 1 again; the reply still goes through addData like any
-        // other page.
+        // Pull-to-refresh requests page 1 again; its reply replaces the rows already shown.
+        replaceRowsOnReply = true;
         new HomeRelatedModelPImpl().reqInformation(this, 1);
     }
 
@@ -121,8 +128,13 @@
                     resultBean = new Gson().fromJson(String.valueOf(result), InformationBean.class);
                     infoList = resultBean.getInfo();
                     // Example: page 1 gives 10 rows and page 2 gives 10 more, so the list holds 20
-                    // and a tap at position 15 reads the 16th article. A non-200 reply changes
-                    // nothing and shows no message.
+                    // and a tap at position 15 reads the 16th article. A refresh then leaves only
+                    // the 10 page-1 rows. A non-200 reply changes nothing and shows no message.
+                    if (replaceRowsOnReply) {
+                        replaceRowsOnReply = false;
+                        baseQuickAdapter.getData().clear();
+                        baseQuickAdapter.notifyDataSetChanged();
+                    }
                     addData(infoList);
                 }
             } catch (Exception e) {
@@ -147,6 +159,7 @@
     protected void mOnLoadMessageListener() {
         // Load-more passes the page counter as an int, while the message fragments send it as a
         // string.
+        replaceRowsOnReply = false;
         new HomeRelatedModelPImpl().reqInformation(this, page);
     }
 
